The status bar UI delegate runs its install and uninstall hooks every time it is asked to, without regard to its current state on the component. Calling installUI a second time for the same status bar installs defaults, listeners and keyboard actions again, so listeners fire twice and one uninstall leaves a set behind. Calling uninstallUI on a status bar the delegate was never installed on, or calling it twice, runs teardown code against state that does not exist. Repeated or unmatched calls should be harmless no-ops, and subclasses should be able to ask whether the delegate is installed on a given status bar.

Today installUI does one check: the argument must be a JWxStatusBar, otherwise it throws IllegalArgumentException. Once that passes, installDefaults, installListeners and installKeyboardActions run unconditionally. uninstallUI has the same shape and runs the three uninstall hooks in reverse order. The delegate keeps no record of which status bars it is installed on, so it cannot tell a first install from a repeated one, or a matching uninstall from a stray one.

This matters because the hooks are not idempotent by nature. A subclass such as BasicWxStatusBarUI overrides installDefaults and most likely registers listeners in installListeners. With the current lines, installUI(bar) followed by installUI(bar) adds every listener twice. A following uninstallUI(bar) removes one copy, so the bar keeps a listener pointing at a delegate that is no longer its UI. The reverse case, uninstallUI(bar) on a bar that never went through installUI, calls uninstallDefaults and uninstallListeners against state that was never set up. Depending on the subclass, that can null out defaults the bar still needs, or fail outright.

The fix I want is state tracking: mark a status bar when installation succeeds, skip installation when the mark is already present, skip teardown when it is absent, and clear it when teardown runs. The open question is where to keep the mark. A field on the delegate, or a set of components, looks natural, but a ComponentUI may be shared between components. A set would also hold strong references to status bars. The component itself is the better place. JComponent already offers putClientProperty and getClientProperty, and storing the delegate under a private key ties the mark to the bar's lifetime. It also answers the right question, which is whether this particular delegate is installed on this bar. I compare with == against this rather than testing for any non-null value. That way a different delegate that was installed earlier does not stop this one from installing.

The key is a String with the "WxStatusBarUI." prefix, "WxStatusBarUI.installedUI". putClientProperty fires a property change named after key.toString(). A plain new Object() would produce an unreadable event name for any listener the subclass registers, while a string key gives a clear one. The prefix keeps it apart from ordinary client properties. Client properties are a separate namespace from UIManager defaults, so reusing the prefix there cannot clash with the defaults lookup a subclass does.

Timing matters. In installUI I set the mark only after all three hooks have returned. If installListeners throws, the bar is not considered installed, and a retried installUI runs the hooks again rather than silently doing nothing. In uninstallUI I clear the mark in a finally block around the three uninstall hooks. If one of them throws, the bar is still no longer considered installed by this delegate, so a fresh installUI can proceed. Leaving the mark set after a failed teardown would make every later install a no-op, which is the worse outcome.

I also add a protected isInstalledOn(JWxStatusBar) that reads the mark, and both public methods use it. Subclasses can call it from their own code, for instance before touching listeners from a property handler, without knowing the key. The key itself stays private.

What stays the same: a null or non-JWxStatusBar argument still fails the instanceof test and still gets IllegalArgumentException("Invalid component") from both methods. The hook order is unchanged. The updateUI pattern in JWxStatusBar, which calls ui.uninstallUI(this) and then ui.installUI(this), still works even when the same delegate is reinstalled: the uninstall clears the mark and the install runs the hooks and sets it again. JComponent.setUI swaps one delegate for another, and the new delegate's mark check fails, so its hooks run as before.

One edge case remains by design. If delegate A is installed and delegate B is then installed directly, without A being uninstalled, B overwrites the mark, and a later A.uninstallUI(bar) becomes a no-op. That call order already breaks the Swing contract, and skipping A's teardown is safer than letting A tear down state that B now owns.

Examples: with a fresh bar and a delegate d, installUI(bar) then installUI(bar) currently runs installListeners twice. With the new lines the second call returns at the isInstalledOn check, and bar.getClientProperty("WxStatusBarUI.installedUI") is d. uninstallUI(bar) on a bar d never installed currently runs all three uninstall hooks; with the new lines it returns without calling any. Tests should pin down that a double install calls each install hook exactly once, that a double uninstall calls each uninstall hook exactly once, that a throwing uninstall hook still leaves isInstalledOn false, and that a throwing install hook leaves it false so a retry runs the hooks again.

@@ -7,13 +7,22 @@
 
 /**
  * A JWxStatusBar UI delegate.
+ * <p>
+ * A delegate remembers the status bars it is installed on. Calling {@link #installUI(JComponent)}
+ * again for a status bar it is already installed on does not run the install hooks a second time,
+ * and calling {@link #uninstallUI(JComponent)} for a status bar it is not installed on does not run
+ * the uninstall hooks.
  */
 public abstract class WxStatusBarUI extends ComponentUI {
+	/** Client property key under which the delegate installed on a status bar is stored. */
+	private static final String INSTALLED_UI_KEY = "WxStatusBarUI.installedUI";
+
 	/** Default constructor */
 	public WxStatusBarUI() {}
 
 	/**
 	 * Install the UI for the specified component.
+	 * Does nothing if this delegate is already installed on the component.
 	 * @param c The component to install UI for.
 	 */
 	public void installUI( JComponent c ) {
@@ -21,9 +30,16 @@
 		// test, so it gets an IllegalArgumentException and none of the hooks run.
 		if ( c instanceof JWxStatusBar ) {
 			JWxStatusBar statusBar = ( JWxStatusBar ) c;
+			// Installing twice would register listeners and keyboard actions twice, and a
+			// later uninstall would only remove one set of them.
+			if ( isInstalledOn( statusBar ) ) {
+				return;
+			}
 			installDefaults( statusBar );
 			installListeners( statusBar );
 			installKeyboardActions( statusBar );
+			// Mark only once every hook has completed, so a failed install is not taken as installed.
+			statusBar.putClientProperty( INSTALLED_UI_KEY, this );
 			return;
 		}
 
@@ -32,15 +48,26 @@
 
 	/**
 	 * Uninstall the UI for the specified component.
+	 * Does nothing if this delegate is not installed on the component.
 	 * @param c The component to uninstall UI for.
 	 */
 	public void uninstallUI( JComponent c ) {
 		if ( c instanceof JWxStatusBar ) {
 			JWxStatusBar statusBar = ( JWxStatusBar ) c;
-			// Teardown mirrors installUI in reverse: keyboard actions, listeners, then defaults.
-			uninstallKeyboardActions( statusBar );
-			uninstallListeners( statusBar );
-			uninstallDefaults( statusBar );
+			// Nothing to tear down if this delegate was never installed on the status bar,
+			// or has already been uninstalled from it.
+			if ( !isInstalledOn( statusBar ) ) {
+				return;
+			}
+			try {
+				// Teardown mirrors installUI in reverse: keyboard actions, listeners, then defaults.
+				uninstallKeyboardActions( statusBar );
+				uninstallListeners( statusBar );
+				uninstallDefaults( statusBar );
+			} finally {
+				// Clear the mark even if a hook fails, so a later installUI is not skipped.
+				statusBar.putClientProperty( INSTALLED_UI_KEY, null );
+			}
 			return;
 		}
 
@@ -82,4 +109,13 @@
 	 * @param statusBar The JWxStatusBar to uninstall UI for.
 	 */
 	protected void uninstallDefaults( JWxStatusBar statusBar ) {}
+
+	/**
+	 * Tell whether this delegate is currently installed on the specified status bar.
+	 * @param statusBar The JWxStatusBar to check.
+	 * @return true if installUI has completed for the status bar and uninstallUI has not been called since.
+	 */
+	protected boolean isInstalledOn( JWxStatusBar statusBar ) {
+		return statusBar.getClientProperty( INSTALLED_UI_KEY ) == this;
+	}
 }
